Changing a biome over an area is awkward today. Each location call stamps an entire 16-block-tall section of a single chunk. A region that spans several chunks or several sections needs many calls, each of which loads, stamps and resends on its own. The stamping is also coarser than the 4x4x4 cells in which biomes are actually stored. I want a way to give two corner locations and a biome id and get exactly the overlapping biome cells changed. Every touched chunk should be marked for saving, all of them should be resent to players in one go when asked, and the call should report how many cells it changed.

The class header and the `setLocationData` javadoc describe the present model. A location is resolved to one chunk section, every one of that section's 64 biome cells gets the holder, the chunk is flagged unsaved, and when `refresh` is true the chunk is resent through `chunkMap.resendBiomesForChunks(List.of(chunk))`. The comment next to the refresh check already expects callers that batch edits and pass `false`. Batching still means one call per section, though, and nothing resends the chunks afterwards except `sendChunkTo`, which sends one chunk to one player. The gap is a box-shaped operation at the resolution the server actually stores.

I want a public `setAreaData(Location from, Location to, String namespace, String key, boolean refresh)` that returns an `int` count of cells written. The two corners can be given in any order, so I take the minimum and maximum per axis. I then shift by two to get quart coordinates, because biomes live in 4x4x4 cells. Working in quarts from the start keeps the loops small and avoids visiting the same cell four times per block column.

Iteration goes chunk by chunk. The chunk X range is `minQuartX >> 2` to `maxQuartX >> 2`, and Z works the same way. Inside each chunk I clip the quart range to that chunk's own four quarts, `chunkX << 2` to `(chunkX << 2) + 3`. For each quart Y, the section comes from `chunk.getSectionIndex(quartY << 2)`, which is the same block-Y-based lookup the existing method uses. The in-section index is `quart & 3`. Arithmetic shifts and the mask behave correctly for negative coordinates. Quart -1 lands in chunk -1, since -1 >> 2 is -1, and at index 3 within it, which is the eastmost cell of that chunk.

Y needs a clamp that X and Z do not. A corner above the build limit or below the world floor would otherwise give a section index outside the chunk. I clamp the lower Y to `world.getMinHeight()` and the upper Y to `world.getMaxHeight() - 1`, both standard Bukkit world methods. If the clamped minimum exceeds the clamped maximum, the whole box lies outside the buildable range and I return 0 without loading anything.

Each touched chunk is flagged with `setUnsaved(true)`, as in the single-location path, and collected. After the loops, with refresh set, the whole collection goes to `resendBiomesForChunks` in one call instead of one call per chunk. The resend method takes a list of `ChunkAccess`, and Java generics are invariant, so a `List<LevelChunk>` would not compile there. The existing `List.of(chunk)` only works because inference targets the parameter type. So the collection is declared as `List<ChunkAccess>` backed by an `ArrayList`, and both need imports.

The early returns mirror `setLocationData`. An unknown biome id gives up before any chunk is touched. So does a missing world, or corners in different worlds, which I check with `world.equals(to.getWorld())`. Here the method returns 0 rather than nothing, so callers can tell "nothing happened" from a real fill. An id with invalid characters still throws from the `ResourceLocation` constructor inside `lookupHolder`, as it does for the single-location call; I leave that alone.

Chunks are obtained through `world.getChunkAt(chunkX, chunkZ)` and then `toLevelChunk`. That loads or generates chunks that are not yet loaded, which is correct for a fill: skipping unloaded chunks would leave silent holes in the region. The cost is that a huge box can stall the main thread. I state that in the javadoc rather than impose an arbitrary size limit, since a limit would be a policy the plugin's commands should decide. A loaded-only variant is an alternative, but it would make the result depend on where players happen to be.

I considered changing `setLocationData` instead. It could stamp only the single cell under the location, or gain a flag for that. But its whole-section behaviour is documented and probably relied on by whatever calls it through the service. `setBlockData` also routes through it with `refresh` true. Changing what a single call covers would quietly shrink every existing biome edit to one sixty-fourth of its size. A separate method keeps every existing call exactly as it is. A caller wanting one precise cell can pass the same location twice.

The method lives on this class only. The loader constructs this implementation reflectively by class name, and the service interface probably has sibling implementations for other server versions. Widening the interface would force those to change too. Callers that want the area fill on this version can reach it through the concrete type until the siblings catch up.

For one example, take corners (-1, 64, -1) and (1, 70, 1) in an overworld. Today the nearest thing is one `setLocationData` call, which writes all 64 cells of section Y 64–79 in a single chunk and leaves the other three chunks the box touches unchanged. Four calls would be needed, each with its own resend. With the new method the quart ranges are X -1..0, Z -1..0 and Y 16..17. Chunks -1 and 0 are visited on each horizontal axis, giving four chunks, and each gets one X quart, one Z quart and two Y quarts. That makes 8 cells written, one resend of four chunks, and a return value of 8.

For a second example, take corners (0, 400, 0) and (3, 500, 3) where the maximum height is 320. The clamped lower Y is 400 and the clamped upper Y is 319, so the check fails and the method returns 0 without loading the chunk. Without the clamp, quart 100 would map to a section index past the end of the section array and throw.

Three comments need updating. The header gains a sentence describing the area fill next to the single-section stamp. The `setLocationData` javadoc now says only the section holding the location changes and points larger regions at the new method. The refresh comment now names the area fill as the cheaper route for edits spanning sections or chunks. Nothing else in the file moves; `hasAll`, `getBlockKey` and `sendChunkTo` are untouched.

A test on a running server should pin down a few things. The count should match the quart arithmetic for boxes straddling chunk borders at negative coordinates. Swapped corners should give the same cells. Corners in two worlds should return 0. A box entirely above the build height should return 0 and load no chunk. `getBlockKey` on a block inside the box should report the new id, while a block one cell outside should keep its old biome. With `refresh` false the chunks should still be flagged unsaved, so the change survives a save even without a resend.

@@ -1,8 +1,9 @@
 /*
  * Connects Bukkit blocks and locations to the server's biome registry and chunk biome storage. Ids
  * are resolved to registry holders. setLocationData stamps a holder over one chunk section and,
- * when asked, resends the chunk's biomes; getBlockKey turns a block's biome back into an id
- * string. hasAll injects new biomes into the running registry by reflection: unfreeze, install an
+ * when asked, resends the chunk's biomes; setAreaData fills the 4x4x4 biome cells of a box that
+ * may span many chunks and resends them together. getBlockKey turns a block's biome back into an
+ * id string. hasAll injects new biomes into the running registry by reflection: unfreeze, install an
  * intrusive-holder map, register definitions copied from plains with their own water color, clear
  * the map, and refreeze in a finally block.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -34,6 +36,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Returns without changes when the biome id is unknown or the location has no world.
+     * Returns without changes when the biome id is unknown or the location has no world. Only the
+     * one section holding the location changes; boxes of any size go through setAreaData.
      */
     @Override
     public void setLocationData(Location location, String namespace, String key, boolean refresh) {
@@ -132,10 +136,68 @@
         chunk.setUnsaved(true);
         // With refresh false, as callers batching edits might pass, players keep the old biomes
         // until the chunk is sent again, for example through sendChunkTo; setBlockData always
-        // passes true.
+        // passes true. Edits spanning several sections or chunks are cheaper through setAreaData,
+        // which resends every touched chunk in a single call.
         if (refresh) {
             world.getHandle().getChunkSource().chunkMap.resendBiomesForChunks(List.of(chunk));
         }
+    }
+
+    /**
+     * Fills every 4x4x4 biome cell that overlaps the box spanned by the two corners, in either
+     * order, clamped to the world's build height, and marks each touched chunk unsaved. Chunks
+     * that are not loaded are loaded, so very large boxes stall the calling thread. With refresh
+     * true all touched chunks are resent together. Returns the number of cells written, or 0 when
+     * the biome id is unknown, the corners do not share a world or the box lies outside the build
+     * height.
+     */
+    public int setAreaData(Location from, Location to, String namespace, String key, boolean refresh) {
+
+        CraftWorld world = (CraftWorld) from.getWorld();
+        Holder<Biome> biome = this.lookupHolder(namespace, key);
+        if (biome == null) {
+            return 0;
+        }
+        if (world == null || !world.equals(to.getWorld())) {
+            return 0;
+        }
+        // Work in quart (4-block) coordinates, the resolution at which biomes are stored.
+        int minQuartX = Math.min(from.getBlockX(), to.getBlockX()) >> 2;
+        int maxQuartX = Math.max(from.getBlockX(), to.getBlockX()) >> 2;
+        int minQuartZ = Math.min(from.getBlockZ(), to.getBlockZ()) >> 2;
+        int maxQuartZ = Math.max(from.getBlockZ(), to.getBlockZ()) >> 2;
+        int minQuartY = Math.max(Math.min(from.getBlockY(), to.getBlockY()), world.getMinHeight()) >> 2;
+        int maxQuartY = Math.min(Math.max(from.getBlockY(), to.getBlockY()), world.getMaxHeight() - 1) >> 2;
+        if (minQuartY > maxQuartY) {
+            return 0;
+        }
+        List<ChunkAccess> touched = new ArrayList<>();
+        int cells = 0;
+        for (int chunkX = minQuartX >> 2; chunkX <= maxQuartX >> 2; ++chunkX) {
+            for (int chunkZ = minQuartZ >> 2; chunkZ <= maxQuartZ >> 2; ++chunkZ) {
+                LevelChunk chunk = BiomeInjectorR4.toLevelChunk(world.getChunkAt(chunkX, chunkZ));
+                // Clip the quart range to the four quarts this chunk covers on each axis
+                int fromX = Math.max(minQuartX, chunkX << 2);
+                int toX = Math.min(maxQuartX, (chunkX << 2) + 3);
+                int fromZ = Math.max(minQuartZ, chunkZ << 2);
+                int toZ = Math.min(maxQuartZ, (chunkZ << 2) + 3);
+                for (int quartY = minQuartY; quartY <= maxQuartY; ++quartY) {
+                    LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(quartY << 2));
+                    for (int quartX = fromX; quartX <= toX; ++quartX) {
+                        for (int quartZ = fromZ; quartZ <= toZ; ++quartZ) {
+                            section.setBiome(quartX & 3, quartY & 3, quartZ & 3, biome);
+                            ++cells;
+                        }
+                    }
+                }
+                chunk.setUnsaved(true);
+                touched.add(chunk);
+            }
+        }
+        if (refresh) {
+            world.getHandle().getChunkSource().chunkMap.resendBiomesForChunks(touched);
+        }
+        return cells;
     }
 
     /**
